Looking up a namespace declaration by prefix cannot find the default namespace. `localName` reports a default declaration under the empty name, but asking for the empty prefix finds nothing.

The lookup should use the same names that `localName` reports, so the empty prefix reaches the nearest default declaration. An `xmlns=""` undeclaration should end that search with no match, so an outer default namespace is not reported for an element that has opted out of it.

Today `matchesLocalName` handles "xml" on its own. For any other prefix it climbs from the current element outwards and stops at the first xmlns-namespace attribute whose `getLocalName()` equals the prefix. `localName()`, which reports the name of the declaration the cursor stands on, has a special case for a declaration whose node name is "xmlns": it returns the empty string instead of the attribute's local name. That special case suggests the raw local name of a default declaration is probably "xmlns", not empty. So the two methods disagree. A caller who reads the name "" from one position and asks for "" again never gets there, and the only way to reach a default declaration by name is the odd prefix "xmlns".

I want a single notion of a declaration's declared prefix, shared by both methods. It is the empty string for a declaration named "xmlns" and the attribute local name otherwise. A small private static helper keeps that rule in one place. `localName()` keeps its "xml" case for the document's xml attribute and delegates the rest to the helper, so its results stay exactly as they are. `matchesLocalName` compares the helper's result with the requested prefix instead of `getLocalName()`. I prefer this to special-casing "" inside the loop, because a second copy of the rule could drift from the first.

The other half is undeclaration. `declareNamespace` already treats an empty value as hiding outer default declarations during a walk. A direct lookup should agree with it. When the nearest default declaration found for the empty prefix has an empty value, the lookup returns false instead of positioning on it, and it does not search further outwards. Prefixed declarations keep today's behaviour: the nearest one with the matching local name wins, whatever its value. The search order, the handling of "xml", and the false result for non-elements all stay as they are.

One consequence is that the prefix "xmlns" no longer matches a default declaration. "xmlns" is not a legal prefix, so I count that as part of the fix, not a regression. The method's comment has to change too, since it still says the local name is compared.

For an example, take element E carrying xmlns="u" and xmlns:a="v", with child C carrying xmlns="".
- From E, `matchesLocalName("")` now returns true and lands on xmlns="u". Today it returns false. After the move, `localName()` gives "" and `stringValue()` gives "u".
- From C, the same call finds C's xmlns="" first and returns false without moving. It neither lands on the undeclaration nor reaches E's "u".
- `matchesLocalName("a")` from either element still lands on xmlns:a="v", as today.

Tests should pin down these three cases. They should also check that `localName()` on the "xml" attribute, on a default declaration and on a prefixed declaration returns the same values as before.

@@ -476,7 +476,7 @@
         if (nodeKind() != 1)
             return false;
         // Otherwise, moves to the nearest declaration, searching from the element outwards, whose
-        // local name equals the prefix.
+        // declared prefix equals the given one. The empty prefix looks for the default declaration.
         SchemaElement element = currentNode instanceof SchemaElement ? (SchemaElement)currentNode : null;
         do
         {
@@ -487,11 +487,16 @@
                 {
                     XmlAttribute attr = element.getAttributes().getItem(i);
                     if (!"http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceUri())
-                            || !StringUtils2.equalsSafe(attr.getLocalName(), prefix))
+                            || !StringUtils2.equalsSafe(declaredPrefix(attr), prefix))
                     {
                         i++;
                     } else
                     {
+                        // An empty default declaration undeclares the default namespace, so the
+                        // search ends there without a match.
+                        if (StringUtils2.equalsSafe(prefix, StringUtils2.EMPTY)
+                                && StringUtils2.equalsSafe(attr.getValue(), StringUtils2.EMPTY))
+                            return false;
                         setNamespaceNode(attr);
                         return true;
                     }
@@ -833,6 +838,16 @@
         return super.lookupPrefix(namespaceUri);
     }
 
+    private static String declaredPrefix(XmlAttribute attr)
+    {
+        // A default declaration named "xmlns" declares the empty prefix. Any other declaration
+        // declares its attribute local name.
+        if ("xmlns".equals(attr.getNodeName()))
+            return StringUtils2.EMPTY;
+        else
+            return attr.getLocalName();
+    }
+
     @Override
     public final String localName()
     {
@@ -843,10 +858,7 @@
             if (attr == getDocument().getXmlNamespaceAttr())
                 return "xml";
             else
-            if ("xmlns".equals(attr.getNodeName()))
-                return StringUtils2.EMPTY;
-            else
-                return attr.getLocalName();
+                return declaredPrefix(attr);
         switch (nodeKind())
         {
         case 1:
